When announces.json gets damaged (a crash mid-write, a bad hand edit), the plugin moves it aside as a ".broken" file and starts with no announces at all. At shutdown the empty list is saved, so every announce is effectively lost until someone repairs the JSON by hand. The plugin should keep a copy of the previous save next to the file on every write. At startup, if the main file cannot be read, it should restore the announces from that copy. A missing main file should still mean no announces, as today.

Today Readv2 reads announces.json with Jackson into a flat map of "title:description" to material name and puts each entry into Updates.UpdatesBox. If the parse throws an IOException, it prints the trace and renames the file to announces.json.broken, so the next Writev2 does not overwrite it. That protects the damaged data, but nothing loads in its place. The box stays empty, and Writev2 at shutdown writes a fresh file holding only whatever was added in that session. Writev2 always rewrites the whole file, so there is never a second copy to fall back on.

The gap, then, is in both directions. Writev2 keeps no earlier version, and Readv2 has nothing to try after the main file fails. I want Writev2 to copy the existing announces.json to announces.json.bak before it writes the new content. I also want Readv2 to load that .bak when, and only when, the main file exists but cannot be parsed.

I considered writing to a temporary file and moving it over the original. That only guards against a crash during the write. It does not help with a file someone broke by hand, and it leaves Readv2 with nothing to recover from. A backup copy covers both cases and reuses the existing ".broken" handling. I use Files.copy with StandardCopyOption.REPLACE_EXISTING from java.nio.file, so two new imports are needed. The copy gets its own try/catch. A failed backup must not skip the real save, which the outer catch in Writev2 would otherwise do.

On the read side, I move the parsing and the rename-to-.broken handling into a private helper, load(File). It returns true when the file was read and false after it has been moved aside. Readv2 becomes: if the main file exists and load fails, look for the .bak next to it and load that if present. Jackson's readValue either returns the whole map or throws before any entry reaches UpdatesBox. So a failed attempt leaves the box untouched, and the backup's entries do not mix with half of the broken file's.

Edge cases. If announces.json does not exist, Readv2 still does nothing, even when a .bak exists. A user who deletes the file to clear all announces should not see them come back. If the backup is damaged too, load treats it like the main file: trace printed, renamed to announces.json.bak.broken, box left empty. That is the same outcome as today. After a recovery the main file has been renamed away, so the next Writev2 finds no announces.json to copy. It creates a new one and leaves the recovered .bak in place, which is the version we actually loaded. The existing comments in the helper still hold, so I keep them. The one about loading twice adding duplicates stays true, because Readv2 still only adds. The callers only call Readv2 and Writev2 with no arguments, and both keep their names and signatures. The stored format is unchanged.

An example. announces.json holds a truncated object, and announces.json.bak holds {"Hi:There":"DIAMOND"}. Today the main file becomes announces.json.broken and UpdatesBox stays empty. With the change, the main file is moved aside the same way, then the backup loads, and UpdatesBox gets the key ["Hi", "There"] mapped to DIAMOND. If announces.json is valid and holds {"News:Big update":"BOOK"}, both versions load exactly that one entry. The next Writev2 then first copies that content to announces.json.bak and then writes the current box to announces.json.

A test should pin down four things. A valid main file loads as before and the backup is ignored. A damaged main file with a valid backup yields the backup's entries and leaves announces.json.broken behind. A missing main file with a backup present yields an empty box. After Writev2 runs over an existing file, the .bak holds the previous content byte for byte.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.bukkit.Material;
@@ -22,7 +24,15 @@
             mapper.enable(SerializationFeature.INDENT_OUTPUT);
 
             File file = new File(AnnounceEx.getInstance().getDataFolder() + "/announces.json");
-            if (!file.exists()) {
+            if (file.exists()) {
+                // Keeps the previous save, so that Readv2 can fall back to it if this file gets damaged.
+                // A failed copy must not stop the save itself.
+                try {
+                    Files.copy(file.toPath(), new File(file.getPath() + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
                 try {
                     file.createNewFile();
                 } catch (IOException e) {
@@ -47,25 +57,37 @@
     //Read announces
     public static void Readv2() {
         File file = new File(AnnounceEx.getInstance().getDataFolder() + "/announces.json");
+        if (file.exists() && !load(file)) {
+            // The main file could not be read, so the copy kept by the last Writev2 is used instead.
+            // A missing main file is not replaced, so deleting it still clears the announces.
+            File backup = new File(file.getPath() + ".bak");
+            if (backup.exists()) {
+                load(backup);
+            }
+        }
+    }
+
+    //Read one file into Updates.UpdatesBox, returns false if it could not be read
+    private static boolean load(File file) {
         try {
             ObjectMapper mapper = new ObjectMapper();
-            if (file.exists()) {
-                HashMap<String, String> stored = mapper.readValue(file, new TypeReference<HashMap<String, String>>() {
-                });
-                // Each entry becomes a new array key, so loading twice in one run would add
-                // duplicate entries rather than replace them.
-                for (String target : stored.keySet()) {
-                    //Split only at the first ':' so descriptions may contain colons
-                    String[] key = target.split(":", 2);
-                    // A name this server does not know gives null, so such an announce shows as paper.
-                    Material material = Material.getMaterial(stored.get(target));
-                    Updates.UpdatesBox.put(key, material != null ? material : Material.PAPER);
-                }
+            HashMap<String, String> stored = mapper.readValue(file, new TypeReference<HashMap<String, String>>() {
+            });
+            // Each entry becomes a new array key, so loading twice in one run would add
+            // duplicate entries rather than replace them.
+            for (String target : stored.keySet()) {
+                //Split only at the first ':' so descriptions may contain colons
+                String[] key = target.split(":", 2);
+                // A name this server does not know gives null, so such an announce shows as paper.
+                Material material = Material.getMaterial(stored.get(target));
+                Updates.UpdatesBox.put(key, material != null ? material : Material.PAPER);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // Keeps the unreadable file aside, so that Writev2 does not overwrite it at shutdown.
             file.renameTo(new File(file.getPath() + ".broken"));
+            return false;
         }
     }
 
